When changing the avatar on the personal info screen fails, there is often nothing useful to go on. A crop that returns no picture, an upload skipped for want of a saved file or a logged-in user, and an empty upload reply all pass without a trace. Other failures leave only a bare stack trace that does not say which step broke. Please make each of these outcomes, from the crop result to the download of the new avatar, identifiable in the device log, with enough context to tell them apart. What the user sees must not change.

The avatar change is a chain: the crop result arrives, the bitmap is saved, the file is uploaded on a worker thread, the XML reply is parsed, and the new picture is downloaded. Each link can break, and most breaks look the same from outside: the avatar simply does not change. What is missing is a record of which link gave way, and that is what I want to add, without altering the chain itself.

Three outcomes are completely silent today. When REQUEST_CROP comes back with null data or no extras, the block is passed over. When there is no logged-in user, or path is null or empty, the upload is not started. When uploadPhoto returns null or an empty string, the thread ends because handler is only given a message for a non-empty result. These are the first places that need a line, since no exception exists to hint at them.

The remaining failures end in e.printStackTrace(). That does reach the log on Android, but with no tag of this screen and no context. An IOException while reading the avatar and one while parsing the reply are told apart only by reading frames. I replace those calls with Log.e carrying the exception, under one TAG, and begin every message with the step it belongs to. All messages can then be filtered together and read in order.

The save step deserves care, because its failure is not always what it seems. saveFile is assigned before the FileOutputStream is opened, so an exception in opening or writing the file still leaves saveFile non-null. In the crop branch a non-null path then counts as good enough to upload. I do not change that here, because it would change results. Instead the message states the bitmap dimensions, whether mSDPath is set, and whether a target was already chosen. For a 300 by 300 bitmap with storage missing, the present lines print a bare trace; the new ones also say bitmap=300x300, storage path set=false, target chosen=true.

For the same reason the empty-reply message includes the length of the file at path. File.length() gives 0 for a file that does not exist, so a size of 0 points back to the save, while a size of 90000 points to the network or the server. On the normal path I log the byte count just before bos.write, worded as saving and not as saved, since the buffered stream is only flushed when it is closed later.

In the download I log the response code and content type before asking for the input stream. The order matters: for a status such as 404, getInputStream throws, and a line placed after it would never run. getResponseCode can itself throw an IOException, but it sits in the same try and lands in the same catch, so the flow is unchanged. A null from decodeStream gets its own warning, because that method reports undecodable content by returning null and not by throwing. The bitmap is still passed on exactly as before.

One Android quirk shapes the download's IOException message. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection produces. With only the throwable as argument, that case would tell less than printStackTrace does now. So I append e to the message text as well, and the exception class and its message always appear.

I considered logging the whole upload reply, which would be the quickest help with a parsing error. I decided against it, since a reply about a user may carry account data that does not belong in a device log. The length plus the line and column from XmlPullParserException locate the fault well enough. My own texts also leave out the file path and the avatar address. For a refused upload the dialog still shows msgInfo; the log adds ret beside it, so a refusal with ret 1 reads as ret=1 followed by the server's text.

Severity follows meaning. A crop without a picture is usually just the user backing out, so it is logged at info level with resultCode, where 0 means cancelled. Skipped uploads, empty replies, refusals and undecodable content are warnings, and caught exceptions are errors. The sizes and the response status are debug lines.

MyFragment and ProfileJobsTest refer to this activity only by its class, so nothing changes for them. If that test runs against plain Android stubs, it still has to be checked that Log calls are tolerated there; they run only once an avatar result is processed. A test should pin down that a crop result with null data writes one info line and starts no upload, that a crop with no stored user writes the skipped warning, and that a refused reply still shows the same dialog text.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Log tag for the avatar flow. The messages name the step that ended and give sizes and codes;
+	 * they leave out file paths, avatar addresses and the full server reply.
+	 */
+	private static final String TAG = "PersonalInfoActivity";
 	ImageView iv_back;
 	CircleImageView iv_avater;
 	LinearLayout ll_avater,ll_degree,ll_nickname,ll_gender;
@@ -258,12 +264,23 @@
 			break;
 			
 		case REQUEST_CROP:
+			if (data == null || data.getExtras() == null) {
+				// Usually the user backed out of the cropper; resultCode tells that from a fault.
+				Log.i(TAG, "avatar crop returned no picture, resultCode="+resultCode);
+			}
 			//处理截取后的图片
 			if (data != null && data.getExtras() != null) {
                 // Because startPhotoZoom asks for return-data, the cropper returns the bitmap
                 // itself in the "data" extra.
                 Bitmap bitmap = data.getExtras().getParcelable("data");
                 final String path = savePicInLocal(bitmap);
+                // In these cases the upload below is skipped and the user is told nothing, so the
+                // reason is recorded here.
+                if(path==null || path.equals("")) {
+                	Log.w(TAG, "avatar upload skipped: cropped picture has no file");
+                }else if(CommonData.getInstance().getmUser()==null) {
+                	Log.w(TAG, "avatar upload skipped: no user is logged in");
+                }
                 // Uploads only for a logged-in user and only when saving produced a non-empty
                 // path.
                 if(CommonData.getInstance().getmUser()!=null && path!=null && !path.equals("")) {
@@ -278,6 +295,11 @@
 								// the avatar, nickname and gender views.
 								getUserInfoApi.getUserInfo();
 								handler.obtainMessage(1,result).sendToTarget();
+							}else{
+								// A size of 0 means the picture was never written, which points to
+								// the save step and not to the network.
+								Log.w(TAG, "avatar upload gave no reply, file size="
+										+new File(path).length()+" bytes");
 							}
 						}
 					}).start();
@@ -337,9 +359,15 @@
   	        saveFile = new File(path);
   	        fos = new FileOutputStream(saveFile);
   	        bos = new BufferedOutputStream(fos);
+  	        Log.d(TAG, "saving cropped avatar, size="+buffer.length+" bytes");
   	        bos.write(buffer);
   	    } catch (Exception e) {
-  	        e.printStackTrace();
+  	        // Once a target is chosen its path is returned even though the save failed, so the
+  	        // message says how far this got.
+  	        String size = bitmap==null ? "null" : bitmap.getWidth()+"x"+bitmap.getHeight();
+  	        Log.e(TAG, "saving cropped avatar failed, bitmap="+size
+  	        		+", storage path set="+(mSDPath!=null)
+  	        		+", target chosen="+(saveFile!=null), e);
   	    } finally {
   	        if (baos != null) {
   	            try {
@@ -418,29 +446,42 @@
     									URL url=new URL(user.getUserface());
     									HttpURLConnection conn=(HttpURLConnection) url.openConnection();
     									conn.connect();
+    									// Logged before getInputStream, which throws for an error
+    									// status such as 404.
+    									Log.d(TAG, "avatar download status="+conn.getResponseCode()
+    											+", type="+conn.getContentType());
     									InputStream is=conn.getInputStream();
     									//读取图片资源
     									Bitmap bitmap=BitmapFactory.decodeStream(is);
+    									if(bitmap==null){
+    										Log.w(TAG, "avatar download could not be decoded as an image");
+    									}
     									// The decoded bitmap is posted back to the main thread as
     									// message 2.
     									Message msg=handler.obtainMessage(2);
     									msg.obj=bitmap;
     									msg.sendToTarget();
     								} catch (MalformedURLException e) {
-    									e.printStackTrace();
+    									Log.e(TAG, "avatar download not started, address present="
+    											+!TextUtils.isEmpty(user.getUserface()), e);
     								} catch (IOException e) {
-    									e.printStackTrace();
+    									// Log drops the stack trace of an UnknownHostException, so
+    									// the exception is also part of the text.
+    									Log.e(TAG, "avatar download failed: "+e, e);
     								}
     							}
     						}).start();
                         }else{
+                        	Log.w(TAG, "avatar upload refused, ret="+ret+", msg="+msgInfo);
                         	showToastDialog(msgInfo);
                         }
                         
                     } catch (XmlPullParserException e) {
-                        e.printStackTrace();
+                        // The reply itself may hold account data, so only its length is logged.
+                        Log.e(TAG, "avatar upload reply is not valid XML, length="+result.length()
+                        		+", line="+e.getLineNumber()+", column="+e.getColumnNumber(), e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "avatar upload reply could not be read, length="+result.length(), e);
                     }
                     
 					break;
